The open-camera animation on the scan screen does not close properly. When the camera has opened, the closing animation is played on a brand-new dialog object that was never shown, so the animation the user actually sees never plays its ending and is never closed by that call. Calling show twice also stacks two animations, and dismiss can only ever take away one of them. The scan screen should have at most one open-camera animation at a time. When the camera opens, that same dialog should animate and close. If none is up, nothing should happen.

The helper manages three dialogs in the support FragmentManager and finds each one again by a fixed tag. For the open-camera animation, the static show creates a KakaLibInitAnimDialogFragment and shows it under TAG_OPEN_CAMERA. The static dismiss looks up the fragment under that tag and, if it is that dialog type, calls dismissAllowingStateLoss on it. The instance method startOpenAnimAndDismiss is meant for the moment the camera is ready. Its job is to end the animation with its closing effect.

The core defect is in startOpenAnimAndDismiss. Inside the posted Runnable it calls KakaLibInitAnimDialogFragment.newInstance().startAnimAndDismisDialog(). That is a fresh fragment that has never been added to any FragmentManager and has no dialog window. Whatever startAnimAndDismisDialog does to it, the dialog that show put on screen is not touched. The real animation stays up until something else removes it. The call cannot achieve what its name promises, because it never looks at the FragmentManager at all.

The second defect is in show. It adds a new animation dialog every time it is called, with no check for one already being up. The program calls show both from the barcode activity and from the capture fragment, and the fragment also calls dismiss. If show runs twice for one screen, two dialogs end up under the same tag. findFragmentByTag returns only one of them, so dismiss removes one and leaves the other on screen. In this helper, a fragment tag only works as an identity if there is at most one fragment per tag.

Both problems come down to one missing piece: a single way to answer "which animation dialog is currently showing". I will factor the lookup that dismiss already does into a private static helper, findOpenCameraDialog(fm). It returns the KakaLibInitAnimDialogFragment under TAG_OPEN_CAMERA, or null. The three operations then agree on the same answer. show returns early when the helper finds a dialog. dismiss calls dismissAllowingStateLoss on whatever the helper returns. startOpenAnimAndDismiss calls startAnimAndDismisDialog on that same instance.

The helper also treats a fragment whose isRemoving() is true as absent. A dialog that is on its way out should not stop show from putting up a fresh animation, and there is nothing left to animate on it. This has a limit. Removal is marked only when the remove transaction actually executes, so a dismissal that is still queued behind a commit still counts as present. Callers probably call dismiss and show in different lifecycle callbacks, with the queue drained in between, so that narrow window should not matter in practice. Still, it is the first thing to check if an animation ever fails to appear.

I considered calling executePendingTransactions before every lookup to close that window. The code suggests it, because show commits asynchronously. But executePendingTransactions throws if it is entered while the manager is already executing transactions, and these methods may well be called from fragment lifecycle callbacks. That is a worse failure than the rare missed duplicate, so I am leaving it out. I also considered keeping a static field that points to the last shown dialog instead of using the tag. That would leak the fragment across activity instances and would break after recreation. The tag lookup survives configuration changes because the FragmentManager restores the fragment under its tag.

startOpenAnimAndDismiss now needs a FragmentManager, so its guard changes from a plain null check to the FragmentActivity check that showCameraError and showHelp already use. A null activity still returns early, because instanceof is false for null. A non-FragmentActivity is now ignored. Before, it would have animated a detached instance, which had no visible effect anyway, so no caller loses anything it actually got. The lookup runs inside the Runnable on the UI thread, as the FragmentManager requires. The method may be called from the camera thread, so the posting stays.

Here are the edge cases for the new startOpenAnimAndDismiss. If show was never called, the helper returns null and nothing happens. The same is true if dismiss or showCameraError already removed the animation, which matters because showCameraError calls dismiss first. In those cases the method no longer creates and animates a throwaway fragment. If the animation is up, exactly that instance plays its closing effect.

Here is one example. The manager has no fragment under "kakalibOpenCamera", and the barcode activity and the capture fragment both call show. Today two dialogs are added and a later dismiss removes only one, so one animation stays on screen. With the change, the first show adds a dialog and the second sees it through the helper and returns. dismiss then removes the only one and the screen is clear. In a second example the animation is up and the camera thread calls startOpenAnimAndDismiss with the capture fragment's activity. Today a new, unattached instance is animated and the visible dialog stays. With the change, the visible dialog plays its animation and closes.

dismiss keeps its outward behaviour for a single dialog. A null manager still does nothing, no fragment under the tag still does nothing, and the found dialog is still removed with dismissAllowingStateLoss. The comment about instanceof covering the empty case moves into the helper with the check. The remark about dismissAllowingStateLoss stays next to the call. The file's header comment and the class Javadoc describe show and dismiss, the class Javadoc also describes startOpenAnimAndDismiss, and the comment on the tags describes dismiss. I will update them so they state that show keeps at most one animation and that the closing animation runs on the dialog actually showing.

Nothing else changes. The tags, the error text, showCameraError's order of dismissing and then showing at most one error, and showHelp's lack of a duplicate check all stay as they are. The help dialog's missing duplicate check is a separate question and does not belong with the animation lifecycle. No new imports are needed, because Fragment, FragmentActivity and FragmentManager are already imported and isRemoving is a plain Fragment method.

A test should pin down four things. Calling show twice on the same manager leaves exactly one fragment under TAG_OPEN_CAMERA, and show after a completed dismiss adds a new one. dismiss leaves no dialog under the tag after show has been called twice. startOpenAnimAndDismiss with a FragmentActivity that has an animation up invokes the closing animation on that same instance. With no animation up, or with a plain Activity, it touches nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * The scan screen's camera dialogs, all found again through fixed fragment tags in the support
  * FragmentManager. The static show and dismiss calls handle the open-camera animation dialog
- * directly. The instance methods may be called off the UI thread, so each one posts its work with
- * runOnUiThread. showCameraError first dismisses the animation and then shows at most one error
- * dialog. Methods that need a FragmentManager quietly ignore activities that are not
+ * directly; show adds a new animation only when none is up yet, so a screen has at most one. The
+ * instance methods may be called off the UI thread, so each one posts its work with
+ * runOnUiThread. startOpenAnimAndDismiss plays the closing animation on the animation dialog that
+ * is actually showing. showCameraError first dismisses the animation and then shows at most one
+ * error dialog. Methods that need a FragmentManager quietly ignore activities that are not
  * FragmentActivity.
  */
 package unnamed;
@@ -19,15 +21,16 @@
 
 /**
  * The scan screen's dialogs around the camera. Static: show(fm) shows the open-camera
- * animation, dismiss(fm) takes it away. Per screen (called from the camera thread, so they post to
- * the UI thread): showCameraError (the camera failed), showHelp (the help dialog) and
- * startOpenAnimAndDismiss (the camera is open: it plays the opening animation and closes it).
+ * animation unless one is already up, dismiss(fm) takes it away. Per screen (called from the
+ * camera thread, so they post to the UI thread): showCameraError (the camera failed), showHelp
+ * (the help dialog) and startOpenAnimAndDismiss (the camera is open: it plays the opening
+ * animation on the dialog that show put up and closes it; without such a dialog it does nothing).
  */
 public class CameraDialogHelper {
 
     /**
-     * dismiss and the duplicate check find dialogs by these tags, so a dialog shown under a
-     * different tag can be neither found nor removed.
+     * show, dismiss, startOpenAnimAndDismiss and the duplicate checks find dialogs by these tags,
+     * so a dialog shown under a different tag can be neither found nor removed.
      */
     static final String TAG_OPEN_CAMERA = "kakalibOpenCamera";
     static final String TAG_CAMERA_ERROR = "kakalibCameraError";
@@ -45,6 +48,11 @@
         if (fm == null) {
             return;
         }
+        // Showing twice would stack two animations under one tag, and dismiss only ever finds one
+        // of them, so a second call while the animation is up does nothing.
+        if (findOpenCameraDialog(fm) != null) {
+            return;
+        }
         KakaLibInitAnimDialogFragment.newInstance().show(fm, TAG_OPEN_CAMERA);
     }
 
@@ -52,13 +60,26 @@
         if (fm == null) {
             return;
         }
+        KakaLibInitAnimDialogFragment dialog = findOpenCameraDialog(fm);
+        // dismissAllowingStateLoss still works after the activity's state has been saved.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the open-camera animation dialog that is currently shown under TAG_OPEN_CAMERA, or
+     * null when there is none. A dialog that is already being removed does not count, so show can
+     * put up a fresh animation once a dismissal has gone through.
+     */
+    private static KakaLibInitAnimDialogFragment findOpenCameraDialog(FragmentManager fm) {
         Fragment dialog = fm.findFragmentByTag(TAG_OPEN_CAMERA);
         // instanceof is also false when no fragment has the tag, which covers the case where
-        // nothing is showing. dismissAllowingStateLoss still works after the activity's state has
-        // been saved.
-        if (dialog instanceof KakaLibInitAnimDialogFragment) {
-            ((KakaLibInitAnimDialogFragment) dialog).dismissAllowingStateLoss();
+        // nothing is showing.
+        if (!(dialog instanceof KakaLibInitAnimDialogFragment) || dialog.isRemoving()) {
+            return null;
         }
+        return (KakaLibInitAnimDialogFragment) dialog;
     }
 
     public void showCameraError(final Activity activity) {
@@ -95,13 +116,23 @@
     }
 
     public void startOpenAnimAndDismiss(final Activity activity) {
-        if (activity == null) {
+        // The animation lives in the support FragmentManager, so any other activity has none to
+        // close and is ignored, as in showCameraError and showHelp.
+        if (!(activity instanceof FragmentActivity)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KakaLibInitAnimDialogFragment.newInstance().startAnimAndDismisDialog();
+                // The closing animation has to run on the dialog that show put on screen; a
+                // freshly made instance was never shown, so animating it would leave the real one up.
+                KakaLibInitAnimDialogFragment dialog = findOpenCameraDialog(
+                        ((FragmentActivity) activity).getSupportFragmentManager());
+                // Nothing to close when show was never called, or when dismiss or
+                // showCameraError already took the animation away.
+                if (dialog != null) {
+                    dialog.startAnimAndDismisDialog();
+                }
             }
         });
     }
